The member-song test's checks around the preview limit do not confirm that song 102 is still the one in question. For a non-member, the test never shows the cut pauses 102 itself or that it stays paused after the held seek. For a paying member, it only checks that something is playing after 40 seconds. A service that jumped to another song or restarted 102 at the limit would still pass.

In memberSongStopsWhereThePreviewEndsUnlessTheUserIsAMember, the non-member phase plays 102 for 29 s, then 2 s more. It asserts the player is paused with progress between 30_000 and 31_500, then seeks to 100_000 and asserts progress is at most 30_000. The member phase logs in again with is_vip 1, calls startAt("102"), plays 40_000 ms and asserts only getPlayState(). That last check is weak. If the service still hit the preview limit for a member and moved to the next song in the list, or restarted 102 from zero, playback would continue and the test would pass. The test is meant to show a member hears 102 beyond the preview, and it never checks which song plays or where.

The non-member phase has a smaller gap. Its checks after startAt read getPlayState() and getProgress() but never getCurrentSong(). A cut that switched to another song and paused it near 30 s could satisfy the range check by chance. After the seek, nothing checks that the song stays paused, so a seek that restarted playback from the limit goes unnoticed.

I sharpen both phases rather than add a new test, because setUp, login and startAt already put the binder in the right state. For the non-member, I assert getCurrentSong().getAid() is still "102" after the cut and after the seek. I then let one more simulated second pass with play(1_000) and assert the player is still paused with progress still at or below 30_000. A paused player should not move when time passes, so this pins down only that the held seek did not resume it. For the member, I assert that 102 is still current and that getProgress() exceeds 31_500, the top of the range where the non-member cut lands. startAt already showed 102 playing after 100 ms, and then 40_000 ms more pass, so a member who plays through should be near 40 s, well above that bound. A restart to zero or a switch to another song's start would fall far below it.

Take the member phase. Today a service that jumps to song 103 at 30 s passes, since the player is playing. With the new lines, the aid check fails with "103" instead of "102". A service that restarts 102 at 30 s leaves progress near 10_000 at the end and fails the bound. For the non-member, a seek that set progress to 30_000 and resumed playback would, after play(1_000), report a playing state, which the new assertFalse catches.

The comments in the test describe these steps, so I update them: the non-member note now says the seek leaves the song paused at the limit, and the member note says 102 keeps playing past where the preview stopped it. No check is dropped or loosened, and the other tests and setUp are untouched.

@@ -126,25 +126,35 @@
     @Test
     public void memberSongStopsWhereThePreviewEndsUnlessTheUserIsAMember() {
         // Song 102 is a member song. At 29 s it is still playing, and by 31 s the service has
-        // paused it between 30000 and 31500 ms. A later seek to 100000 is held at or below 30000.
+        // paused it between 30000 and 31500 ms. The cut pauses 102 itself rather than moving to
+        // another song. A later seek to 100000 is held at or below 30000, and the song stays paused
+        // there while time passes.
         login(backend, 1);
         startAt("102");
         play(29_000);
         assertTrue(binder.getPlayState());
         play(2_000);
         assertFalse(binder.getPlayState());
+        assertEquals("102", binder.getCurrentSong().getAid());
         assertTrue(binder.getProgress() >= 30_000 && binder.getProgress() < 31_500);
         binder.seekTo(100_000);
+        assertEquals("102", binder.getCurrentSong().getAid());
+        assertTrue(binder.getProgress() <= 30_000);
+        play(1_000);
+        assertFalse(binder.getPlayState());
         assertTrue(binder.getProgress() <= 30_000);
 
         // the same user once a membership is bought (the member area's payment)
         backend.store().find("users", "id", 1).fluentPut("is_vip", 1);
         // Changing the backend row is not enough on its own. login runs again so the local
-        // UserInfo gets is_vip 1, and then song 102 plays past 40 seconds.
+        // UserInfo gets is_vip 1, and then song 102 plays past 40 seconds: it is still the current
+        // song, and its progress is beyond the range where the preview cut stopped it.
         login(backend, 1);
         startAt("102");
         play(40_000);
         assertTrue(binder.getPlayState());
+        assertEquals("102", binder.getCurrentSong().getAid());
+        assertTrue(binder.getProgress() > 31_500);
     }
 
     @Test
